Every value the CSV parser returns has its leading and trailing whitespace stripped, even inside quotes, so `" a "` comes back as `a`. Some imports need the exact text. Callers should be able to turn trimming off, with today's behaviour kept as the default.

At the end of `parseField` the collected characters go through `buffer.toString().trim()` with no exception. That is convenient for loosely formatted files. But it also undoes the quoting that `parseField` honours so carefully. A field written as `" a ",` collects the characters space, `a`, space. The quote opens quoting, the three characters go into the buffer, the next quote becomes a closing candidate, and the comma closes the quotes and ends the field. The caller still receives `a`. Since `String.trim` drops every character up to and including space, a quoted value that starts or ends with a tab or a line break loses those too. There is no way for a caller to get the raw value.

I want a per-instance switch next to the separator setting, following the same getter and setter style as `getSeparator` and `setSeparator`. The switch is a boolean field that defaults to true, so existing users are unaffected. The field callers read values through `parseField` and the skip logic goes through `skipColumns`, and both keep getting what they get today. I considered trimming only unquoted fields, but that would silently change results for current imports. An explicit opt-out is safer. A constructor parameter would break the existing constructor signature, so a setter fits better.

The change at the return point is small. I build the string once, then return it trimmed or as it is, depending on the flag. A `null` return before the first `moveToNextLine`, at end of line or at end of file does not change. An empty field still gives an empty string in both modes. With trimming off, input ` x ,y` yields ` x ` and then `y`. With the default it yields `x` and `y`, exactly as now. The quoted example yields ` a ` untrimmed and `a` trimmed.

A test should cover both settings on a line with padded unquoted and quoted fields. It should also cover a quoted field whose content ends in a line break, to check that the break survives when trimming is off.

@@ -19,6 +19,11 @@
   private static final char QUOTATION_CHAR = '\"';
 
   private char separator = ',';
+
+  /**
+   * When true (the default), parseField strips leading and trailing whitespace from each value.
+   */
+  private boolean trimFields = true;
 
   /**
    * While lineNum is -1, parseField returns null, so moveToNextLine must run once first. That
@@ -44,6 +49,14 @@
 
   public void setSeparator(char separator) {
     this.separator = separator;
+  }
+
+  public boolean isTrimFields() {
+    return trimFields;
+  }
+
+  public void setTrimFields(boolean trimFields) {
+    this.trimFields = trimFields;
   }
 
   public String parseField()
@@ -131,7 +144,8 @@
       buffer.append(c);
     }
 
-    return buffer.toString().trim();
+    String value = buffer.toString();
+    return trimFields ? value.trim() : value;
 
   }
 
